Opening a book through the Kindle Cloud route crashes when the Kindle app is not installed. The share intent is aimed at that one package and started unconditionally, so nothing catches the missing app. The Nook, Kobo and Kindle routes instead show a toast naming the reader. Kindle Cloud should behave the same way and show that toast rather than throwing. The book details screen should also be able to ask beforehand whether the app behind any reader choice is present, so it can warn or steer the user before a download ends in an error.

Today there are three ways to hand a book to a reader. The launch-screen route for NOOK, KOBO and KINDLE goes through launchApp. That method asks the package manager for a launch intent and, when it gets null, shows a toast built from R.string.error_message_app and the reader's appName. The KINDLE_CLOUD route goes through startKindleCloudIntent. It builds an ACTION_SEND intent with setPackage("com.amazon.kindle") and the mobi MIME type, then calls kindleIntent.resolveActivity(context.getPackageManager()) and throws the result away before calling context.startActivity.

That discarded result is the gap. An explicit package with nothing able to receive the intent makes startActivity throw ActivityNotFoundException. So a user without the Kindle app who picks Kindle Cloud gets a crash, while the same user picking plain Kindle gets a polite toast. The resolveActivity call is already present, so the fix is to act on what it returns.

Take the input reader = KINDLE_CLOUD, bookTitle = "My Book", on a device without the Kindle package. Under the present lines the hide-progress broadcast goes out, the content URI for "My Book" plus the reader's extension is built, resolveActivity returns null, and startActivity throws. Under the new lines the broadcast and URI building are the same, resolveActivity still returns null, and the method now shows the missing-reader toast for reader.appName and returns without starting anything. With Kindle installed, both versions resolve the activity and start it exactly as before.

The second half of the request is a way to ask ahead of time. I want a public method that takes a context and a ReaderInfo and answers whether the route openBookWithReader would take has an app at the other end. It has to mirror that switch. NOOK, KOBO and KINDLE are answered with getLaunchIntentForPackage on reader.packageName, the same test launchApp uses, so the two can never disagree. KINDLE_CLOUD is answered by resolving an ACTION_SEND probe with the same package and MIME type as the real intent. A null reader, or a constant that falls into the default branch, is answered by whether any activity can view an ePub, because that is what the chooser in openBook needs.

Keeping the probe and the real intent in step matters more than anything else here. If the check asks for one MIME type and the launch uses another, the check is worse than useless. So I pull the ePub MIME type, the mobi MIME type and the Kindle package name into private constants next to FILE_PROVIDER_AUTHORITY. openBook, startKindleCloudIntent and the new method all read them. The literal values do not change, so every intent carries the same strings it carries today.

The ePub probe needs some care. An intent with a MIME type and no data fails against any filter that declares a scheme, and ePub readers commonly declare content and file schemes. If the probe carried only a type, it would report no viewer on devices that clearly have one. So the probe gets a content URI built on the provider authority together with the ePub type. Filters that list a content scheme match it, and so do filters that list only the MIME type. queryIntentActivities with MATCH_DEFAULT_ONLY is the same query openBook already runs, so "available" means "would appear in the chooser". The Kindle probe can stay type-only, because share targets normally declare only a MIME type.

I also considered putting the check inside openBookWithReader and skipping the route when the app is missing. That would change what happens in the default case: today an unmatched reader always gets the chooser, which itself tells the user when nothing can open the file. It would also change when the hide-progress broadcast goes out. Instead I leave the routes alone apart from the Kindle Cloud guard. The question is exposed for the caller, which can decide what to do before the download even starts.

The toast text itself moves into a small private helper that both launchApp and startKindleCloudIntent call. That way the two missing-reader messages are built identically from error_message_app and appName. The comment explaining the format travels with the helper. launchApp's comment about null leading to the toast branch stays true, since the null check still selects that branch.

There are edge cases around ordering. In the Kindle Cloud route, getKindleCloud sends the hide broadcast before startKindleCloudIntent runs. The progress indicator is therefore hidden whether the toast or the Kindle app follows, which matches launchApp, where the broadcast also comes first. On N and later, FileProvider.getUriForFile still runs before the resolve check. A mobi path outside the configured provider paths would still throw IllegalArgumentException, as it does now. That concerns the file rather than the app, so I leave it. startKindleCloudIntent is public and may be called directly. It gains the same guard, which only removes a crash path.

For callers, openBook and openBookWithReader keep their signatures and behaviour, and sendProgressBroadcast is untouched. The one visible difference is the Kindle Cloud case without Kindle installed: a toast instead of an exception. The class header comment should say that a missing reader app produces a toast on every app-specific route, Kindle Cloud included, and that no activity is started in that case.

A test should pin down several things. For KINDLE_CLOUD with no Kindle package resolvable, startKindleCloudIntent must not call startActivity and must show the error_message_app toast with the reader's appName. With a resolvable Kindle activity, exactly one ACTION_SEND intent must be started, carrying the Kindle package, the mobi type and the stream extra. The availability method should return false for NOOK, KOBO and KINDLE when getLaunchIntentForPackage yields null, and true when it yields an intent. It should track the ACTION_SEND resolution for KINDLE_CLOUD. For null it should be true exactly when an ePub viewer answers a content-URI query.

I keep getKobo and getKindle as they are. Their ActivityManager calls run whether or not the package exists, and launchApp already handles the missing app after them. The toast line in launchApp simply becomes a call to the shared helper.

@@ -3,7 +3,9 @@
  * A null reader or an unmatched constant shows a system chooser for the ePub file. NOOK, KOBO and
  * KINDLE start the app's launch screen, and KINDLE_CLOUD sends the mobi file straight to that
  * package. Every route sends a hide-progress broadcast (show=false) before it starts the other
- * activity. On Android N and later, files are handed over as FileProvider content URIs under one
+ * activity. When the app a route needs is missing, NOOK, KOBO, KINDLE and KINDLE_CLOUD all show a
+ * toast naming the reader and start nothing. Callers can ask beforehand whether a reader's app is
+ * available. On Android N and later, files are handed over as FileProvider content URIs under one
  * authority; older versions use plain file URIs.
  */
 package com.renladex.instafreebie.modules.bookdetails;
@@ -34,6 +36,14 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.renladex.instafreebie.provider";
 
     /**
+     * Shared by the intents that open a book and by isReaderInstalled, so the availability check
+     * asks for exactly what the real launch asks for.
+     */
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+    private static final String MOBI_MIME_TYPE = "application/x-mobipocket-ebook";
+    private static final String KINDLE_PACKAGE = "com.amazon.kindle";
+
+    /**
      * A null reader skips the switch, because switching on a null enum throws
      * NullPointerException.
      */
@@ -74,7 +84,7 @@
         }
 
         Intent ePubViewIntent = new Intent(Intent.ACTION_VIEW);
-        ePubViewIntent.setDataAndType(contentUri, "application/epub+zip");
+        ePubViewIntent.setDataAndType(contentUri, EPUB_MIME_TYPE);
         ePubViewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         ePubViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ePubViewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -111,8 +121,7 @@
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
         } else {
-            // The error string is formatted with the reader's appName.
-            Toast.makeText(context, String.format(context.getString(R.string.error_message_app), reader.appName), Toast.LENGTH_LONG).show();
+            showReaderMissing(context, reader);
         }
     }
 
@@ -168,16 +177,21 @@
         Intent kindleIntent = new Intent(Intent.ACTION_SEND);
         kindleIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Naming the package sends the share to that one app instead of showing a chooser.
-        kindleIntent.setPackage("com.amazon.kindle");
+        kindleIntent.setPackage(KINDLE_PACKAGE);
         kindleIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-        kindleIntent.setType("application/x-mobipocket-ebook");
+        kindleIntent.setType(MOBI_MIME_TYPE);
 
         kindleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         kindleIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         kindleIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         kindleIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        kindleIntent.resolveActivity(context.getPackageManager());
+        // With an explicit package and nothing to receive it, startActivity would throw
+        // ActivityNotFoundException, so a missing Kindle app gets the same toast as launchApp.
+        if (kindleIntent.resolveActivity(context.getPackageManager()) == null) {
+            showReaderMissing(context, reader);
+            return;
+        }
         context.startActivity(kindleIntent);
     }
 
@@ -192,4 +206,43 @@
         progressIntent.putExtra("show", shouldShow);
         context.sendBroadcast(progressIntent);
     }
+
+    /**
+     * Tells whether the route openBookWithReader takes for this reader has an app to go to. NOOK,
+     * KOBO and KINDLE need a launch screen in the reader's package, KINDLE_CLOUD needs the Kindle
+     * package to accept a shared mobi file, and a null or unmatched reader needs at least one app
+     * that can view an ePub file. Only the apps are checked, not the book files.
+     */
+    public boolean isReaderInstalled(Context context, ReaderInfo reader) {
+        PackageManager packageManager = context.getPackageManager();
+        if (reader == null) {
+            return canViewEPub(packageManager);
+        }
+        switch (reader) {
+            case NOOK:
+            case KOBO:
+            case KINDLE:
+                return packageManager.getLaunchIntentForPackage(reader.packageName) != null;
+            case KINDLE_CLOUD:
+                Intent kindleProbe = new Intent(Intent.ACTION_SEND);
+                kindleProbe.setPackage(KINDLE_PACKAGE);
+                kindleProbe.setType(MOBI_MIME_TYPE);
+                return kindleProbe.resolveActivity(packageManager) != null;
+            default:
+                return canViewEPub(packageManager);
+        }
+    }
+
+    private boolean canViewEPub(PackageManager packageManager) {
+        // A content URI goes with the type, because readers whose filters name a scheme do not
+        // match an intent that carries a type alone.
+        Intent ePubProbe = new Intent(Intent.ACTION_VIEW);
+        ePubProbe.setDataAndType(Uri.parse("content://" + FILE_PROVIDER_AUTHORITY), EPUB_MIME_TYPE);
+        return !packageManager.queryIntentActivities(ePubProbe, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    private void showReaderMissing(Context context, ReaderInfo reader) {
+        // The error string is formatted with the reader's appName.
+        Toast.makeText(context, String.format(context.getString(R.string.error_message_app), reader.appName), Toast.LENGTH_LONG).show();
+    }
 }
